Starting a new flight order throws away every passenger detail typed so far. Someone who fills in the travellers, then goes back to change the search or add a child, gets a list of blank passengers and has to type everything again.

A new order should start with the details already entered for each passenger that still belongs to it, and only the others should be blank. Reducing the number of passengers and raising it again should also bring the earlier details back. Passenger ids, their order, the counts and the contact rule for blank passengers stay as they are.

createNewFlightOrder builds its passenger list purely from the three counts in SearchParameters. Each of the three loops constructs a new PassengerInfo from an id, a type and a contact flag, and the finished list goes into a new FlightOrderInfo that is emitted on the processor. Nothing in that path looks at the order that was current a moment earlier, so whatever updatePassenger had put into it is no longer reachable from the latest order.

That is a poor fit for how a search and a passenger form work together. The passengers are people, and they do not change because the user picks another date or adds a traveller. The ids already express this: adult_1 in one order and adult_1 in the next are the same slot. The information needed to carry details across is there, and it is simply not used.

Take a search for 2 adults, 1 child and 0 infants. The list is adult_1, adult_2, child_1. The user fills in adult_1 and child_1, then searches again with 2 children. Today the new order holds adult_1, adult_2, child_1 and child_2, all four freshly constructed and blank. With the change, adult_1 and child_1 are the very objects passed to updatePassenger, while adult_2 and child_2 are blank.

The nearest solution would be to read the passengers out of the current order inside createNewFlightOrder and reuse those with a matching id. It needs no extra state, but it only remembers one step back. If the user fills in adult_2, searches for 1 adult and then for 2 again, the middle order has no adult_2, so the details are gone by the third. Trying out a smaller party to compare prices is an ordinary thing to do, so I want that case to work.

So I keep a map from passenger id to the latest details entered, held beside the processor rather than in the order. In the 2, 1, 2 sequence, adult_2 stays in the map while the middle order has only adult_1, and the third order picks it up again. The map also holds only passengers that went through updatePassenger, so a blank one is never mistaken for an entered one. It cannot grow without limit in practice, because it has at most one entry per id that some order has contained.

The place to record details is the branch in updatePassenger where the id matches. A passenger whose id is not in the current order leaves the list as it is today, and I do not want such a call to have a delayed effect by turning up in a later order. Recording only on a match keeps that call as inert as it is now, apart from the emission it already causes, which I leave alone.

Locking needs no new mechanism. update is synchronized on the instance and runs its callback while holding that lock, so the write to the map from the lambda happens under it. createNewFlightOrder is synchronized on the same instance, and it is the only path that reads the map. A plain HashMap is therefore enough. The new helper that reads it is private and called only from that method, and I state the lock requirement in its comment, because it would be easy to miss later.

The three loops differ only in the type word, the count and the contact flag. Putting the lookup into each would triple the same few lines, so I fold them into one helper that takes those values. The id is still the type, an underscore and a number starting at 1, and a count of 0 still adds nothing because the loop condition fails at once. Adults come first, then children, then infants. Only the adult call asks for a contact, and the flag is set only when the number is 1, which matches the present i == 1.

One consequence deserves attention: a carried passenger is used exactly as entered, including its contact flag. If the form builds a replacement for adult_1 without that flag, the next order has no contact either. That is already true of the current order after such an update, so I do not try to correct it here, but the code that builds the replacement probably should be checked for it.

The same object can now sit in two successive orders. Since updatePassenger already stores the caller's object directly in the list, sharing is not new, but it does mean that mutating a PassengerInfo after handing it over would show up in both. I expect callers to build a new one for each update, and this still has to be checked. Nothing changes for the dependency binding, which only needs FlightOrderRepositoryImpl to remain a FlightOrderRepository.

Only passengers are carried. The new order is still made from a passenger list alone, so no flight or booking result is copied into it from the previous one, which is right because those belong to the old search. The details live only in memory, in an instance field of a repository that probably lasts as long as the process. I do not persist them, and I do not clear them after a pre-confirmed booking, since the user may well go back from that point.

Tests should pin the first example by checking which of the four passengers are the entered objects and which are new, and the 2, 1, 2 sequence for adult_2. Another should update child_1 while the order has no children, then create one with a child, and expect a blank child_1. Two successive updates to adult_1 should carry over the later one. Finally, with nothing entered, ids, order and the single contact should come out as they do today.

@@ -2,8 +2,10 @@
  * Holds the flight order being made in a BehaviorProcessor, so each subscriber gets the current
  * order at once and then every later one. Changes go through update, which edits a copy() of the
  * current order and emits it, while createNewFlightOrder emits a fresh order built from the search
- * counts. Both are synchronized on this instance, so two changes cannot read the same old order
- * and lose each other's edit.
+ * counts. Details entered through updatePassenger are also kept outside the order, by passenger
+ * id, so that a fresh order starts with them filled in. Only passengers are carried over this way.
+ * Both methods are synchronized on this instance, so two changes cannot read the same old order
+ * and lose each other's edit, and the kept details are only touched under that same lock.
  */
 package com.zalnovia.app.repositories.flight;
 
@@ -20,7 +22,9 @@
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +38,14 @@
     private final BehaviorProcessor<FlightOrderInfo> order =
             BehaviorProcessor.createDefault(new FlightOrderInfo());
 
+    /**
+     * The latest details entered for each passenger id, kept when a new order replaces the current
+     * one. An id beyond the new order's counts stays here too, so going from 2 adults to 1 and
+     * back to 2 brings the second adult's details back. Guarded by this instance's lock.
+     */
+    @NonNull
+    private final Map<String, PassengerInfo> enteredPassengers = new HashMap<>();
+
     @Inject
     public FlightOrderRepositoryImpl() {
     }
@@ -46,22 +58,19 @@
     }
 
     /**
-     * Passenger ids are the type and its number ("adult_1"); the first adult is the contact.
+     * Passenger ids are the type and its number ("adult_1"); the first adult is the contact. A
+     * passenger whose details were entered for an earlier order keeps them, and only the others
+     * start blank.
      */
     @Override
     public synchronized void createNewFlightOrder(@NonNull SearchParameters parameters) {
         // For example, 2 adults, 1 child and 0 infants give adult_1 (the contact), adult_2 and
-        // child_1. A count of 0 adds none of that type.
+        // child_1. A count of 0 adds none of that type. If adult_1 was filled in before, those
+        // details are used again, and adult_2 and child_1 are blank.
         List<PassengerInfo> passengers = new ArrayList<>();
-        for (int i = 1; i <= parameters.getAdultsCount(); i++) {
-            passengers.add(new PassengerInfo("adult_" + i, "adult", i == 1));
-        }
-        for (int i = 1; i <= parameters.getChildrenCount(); i++) {
-            passengers.add(new PassengerInfo("child_" + i, "child", false));
-        }
-        for (int i = 1; i <= parameters.getInfantsCount(); i++) {
-            passengers.add(new PassengerInfo("infant_" + i, "infant", false));
-        }
+        addPassengers(passengers, "adult", parameters.getAdultsCount(), true);
+        addPassengers(passengers, "child", parameters.getChildrenCount(), false);
+        addPassengers(passengers, "infant", parameters.getInfantsCount(), false);
         // Emits a new order built from these passengers, not a change to the current one.
         order.onNext(new FlightOrderInfo(passengers));
     }
@@ -91,10 +100,12 @@
         update(info -> {
             List<PassengerInfo> passengers = info.getPassengers();
             for (int i = 0; i < passengers.size(); i++) {
-                // Every passenger with a matching id is replaced. With no match the list is left
-                // as it is, though a new order is still emitted.
+                // Every passenger with a matching id is replaced, and the details are kept for
+                // later orders. With no match the list is left as it is and nothing is kept,
+                // though a new order is still emitted.
                 if (passengers.get(i).getId().equals(passenger.getId())) {
                     passengers.set(i, passenger);
+                    enteredPassengers.put(passenger.getId(), passenger);
                 }
             }
         });
@@ -105,6 +116,23 @@
         update(info -> info.setBookingPreConfirmedResult(bookingResult));
     }
 
+    /**
+     * Adds count passengers of one type, numbered from 1, using the details already entered for an
+     * id where there are any. Call it only while holding this instance's lock.
+     */
+    private void addPassengers(@NonNull List<PassengerInfo> passengers, @NonNull String type,
+            int count, boolean firstIsContact) {
+        for (int i = 1; i <= count; i++) {
+            String id = type + "_" + i;
+            PassengerInfo entered = enteredPassengers.get(id);
+            if (entered != null) {
+                passengers.add(entered);
+            } else {
+                passengers.add(new PassengerInfo(id, type, firstIsContact && i == 1));
+            }
+        }
+    }
+
     private synchronized void update(@NonNull Callback<FlightOrderInfo> callback) {
         FlightOrderInfo changed = order.getValue().copy();
         callback.call(changed);
